Saving lists in bulk gives the caller no sign of how far along it is. The chunked save used during updates can push thousands of lists through the data layer, and the backup save writes every user list one at a time, yet both run silently until they return. A background caller has nothing to drive a progress indicator with. Both bulk saves should optionally report how many lists have been saved so far out of the total. Callers that do not care should keep calling exactly as today, with unchanged behaviour.

Two methods here move many lists at once. `mGuardar(ArrayList<ObjLista>)` fills a temporary list and hands it to `datos.mGuardar` whenever the loop index reaches a positive multiple of 450, then flushes the rest after the loop. `mGuardarRespaldoWS()` gathers the user's lists of the three types into one accumulator and calls `datos.mListaGuardar` once per list. Both are `void` and give the caller no way to follow their progress.

That matters because of where they are called. The update thread passes a whole batch to the chunked save, and the list editing screen runs the backup save after a list is saved. The first is plainly long-running background work, and the second can make one call per stored list. A caller that wants to show "n of m" can only guess today, because the count of lists actually reaching the data layer exists only inside these loops.

I want an optional listener, declared as a small nested interface on this class with one method that receives the number of lists saved so far and the total for the call. Each bulk method gets an overload that takes the listener. The existing no-argument forms delegate with `null`, so `mGuardar(arr)` and `mGuardarRespaldoWS()` keep their signatures and do exactly what they did. The single-object `mGuardar(ObjLista)` has no bulk work and stays as it is. Java cannot mistake the new two-argument `mGuardar` for either existing overload, and the one-argument `mGuardarRespaldoWS` is the only one with that arity, so passing `null` is unambiguous.

One option the code suggests is to let the listener return a value or cancel the save. That would change what reaches the data layer and is more than the task asks for. Another is to report after every single item in the chunked save. But the chunked save commits whole chunks, and a report in the middle of a chunk would claim lists are saved before `datos.mGuardar` has seen them. So the chunked path reports once per flush, right after the data-layer call, with the running count. The backup path saves one list per call, so it reports after each `mListaGuardar`.

For the count, I compute the total as `arrObj.size()` before the loop and add `lstObj.size()` to a running counter before `lstObj.clear()`. After the clear the size is zero, so that order matters. The tail flush adds its own size the same way. The chunk boundary stays exactly as it is: the `(i > 0) && (i % 450 == 0)` condition and the comment about the 451-item first chunk are untouched. Evening out the chunks would change what the data layer receives, which nobody asked for. The reported numbers simply follow the real chunk sizes.

Take 1000 lists. Today `datos.mGuardar` receives 451, then 450, then 99 items, and the caller learns nothing until the method returns. With a listener, the same three data-layer calls happen in the same order, and the listener gets (451, 1000), (901, 1000) and (1000, 1000). For the backup with, say, two normal lists and one basic-scheme list, the accumulator holds three entries, and the listener gets (1, 3), (2, 3) and (3, 3), each right after the matching `mListaGuardar`.

Edge cases. An empty input to the chunked save makes no data-layer call today, and with the listener it also makes no report. Nothing was saved, and a (0, 0) call would force callers to guard against a zero total. The comment above the tail check says an empty input makes no data-layer call, so I extend it to say there is no report either. If the user has no lists, the backup's loop body never runs, so it does not report either. The final report always has saved equal to total, which gives the caller a clean "done" signal whenever there was something to save.

The null check lives in one small private helper that both methods use, so the `null` the old signatures pass silently means "no reporting". This avoids a no-op listener object and keeps the loops short. The listener is invoked on whatever thread runs the save. The update caller is a worker thread, so a UI consumer probably has to post the value to the main thread itself. I say nothing about that in code because this class has no UI context to post with.

Existing callers need nothing: `HiloActualizar`, `Detalle`, `EdicionLista` and the tests keep calling the same methods with the same arguments and get the same results. `mEliminar`, `mConsultar` and the rest are not involved. The interface is public and nested, so a caller that wants progress can implement it next to the call site without importing anything new beyond this class.

A test should pin down three things. First, with 1000 stubbed lists, the listener sees exactly the three pairs above, in order, and the data layer receives the same chunk sizes as without a listener. Second, with an empty list, the listener is never called. Third, with a `null` listener both methods behave identically to the old no-argument forms, and the existing `DetalleTest` assertion on `mConsultarPorPropietario(1, 1)` still passes unchanged.

I keep each new Javadoc brief and in the same tone as the existing ones, and use the file's Hungarian-style names (`oListener`, `iGuardadas`, `iTotal`). Nothing here touches the stored format or what the remote side receives, because the calls to `datos` carry the same arguments in the same order as before.

@@ -16,6 +16,14 @@
     private static ModLista ourInstance = null;
     private DatLista datos = new DatLista();
 
+    /**
+     * Receives progress of bulk saves: how many lists have reached the data layer so far and how
+     * many the call will save in total.
+     */
+    public interface OnProgresoListener {
+        void onProgreso(int iGuardadas, int iTotal);
+    }
+
     public static ModLista getInstance() {
         if (ourInstance == null) {
             ourInstance = new ModLista();
@@ -31,14 +39,26 @@
      * the data layer.
      */
     public void mGuardarRespaldoWS() {
+        mGuardarRespaldoWS(null);
+    }
+
+    /**
+     * Same as mGuardarRespaldoWS(), but reports to oListener after every list is saved. A null
+     * listener is allowed and reports nothing.
+     */
+    public void mGuardarRespaldoWS(OnProgresoListener oListener) {
         // The list returned for normal lists becomes the accumulator, so the basic-scheme and
         // full-scheme lists are appended to it in that order.
         ArrayList<ObjLista> lstObj = datos.mConsultarListasPorPropietario(ObjConstante.PROPIETARIO_USUARIO, ObjConstante.LISTA_NORMAL);
         lstObj.addAll(datos.mConsultarListasPorPropietario(ObjConstante.PROPIETARIO_USUARIO, ObjConstante.LISTA_ESQUEMA_BASICO));
         lstObj.addAll(datos.mConsultarListasPorPropietario(ObjConstante.PROPIETARIO_USUARIO, ObjConstante.LISTA_ESQUEMA_COMPLETO));
 
+        int iTotal = lstObj.size();
+        int iGuardadas = 0;
         for (ObjLista oObj : lstObj) {
             datos.mListaGuardar(oObj);
+            iGuardadas++;
+            mNotificarProgreso(oListener, iGuardadas, iTotal);
         }
     }
 
@@ -54,6 +74,16 @@
      * Saves in chunks rather than in one call; the loop index decides when a chunk is flushed.
      */
     public void mGuardar(ArrayList<ObjLista> arrObj) {
+        mGuardar(arrObj, null);
+    }
+
+    /**
+     * Same as mGuardar(ArrayList), but reports to oListener after every chunk reaches the data
+     * layer, with the running count of saved lists. A null listener is allowed and reports nothing.
+     */
+    public void mGuardar(ArrayList<ObjLista> arrObj, OnProgresoListener oListener) {
+        int iTotal = arrObj.size();
+        int iGuardadas = 0;
         ArrayList<ObjLista> lstObj = new ArrayList<>();
         for (int i = 0; i < arrObj.size(); i++) {
             lstObj.add(arrObj.get(i));
@@ -62,13 +92,23 @@
             // 451, then 450, then 99 from the tail check.
             if ((i > 0) && (i % 450 == 0)) {
                 datos.mGuardar(lstObj);
+                iGuardadas += lstObj.size();
                 lstObj.clear();
+                mNotificarProgreso(oListener, iGuardadas, iTotal);
             }
         }
         // Flushes whatever is left after the last full chunk; an empty input makes no data-layer
-        // call at all.
+        // call and no progress report at all.
         if (lstObj.size() > 0) {
             datos.mGuardar(lstObj);
+            iGuardadas += lstObj.size();
+            mNotificarProgreso(oListener, iGuardadas, iTotal);
+        }
+    }
+
+    private void mNotificarProgreso(OnProgresoListener oListener, int iGuardadas, int iTotal) {
+        if (oListener != null) {
+            oListener.onProgreso(iGuardadas, iTotal);
         }
     }
 
